Anyone chatting with a hardware keyboard attached, on a tablet or a Chromebook for instance, has to leave the keys and tap the send button for every message, because Enter never sends. We want the input bar to offer an option, off by default, that makes Enter on a hardware keyboard send the typed text just as the button does. Shift+Enter and the on-screen keyboard's Enter must keep doing what they do now. Holding Enter must send only once, and an empty field must send nothing. Screens that don't turn the option on must see no difference.

The only way a message leaves this bar is the last branch of onClick: when the clicked id is btn_send and a listener is set, it calls mListener.onSendMessage with the contents of mEtChat. Nothing in that path knows about keys. Someone typing on a physical keyboard therefore finishes a message, lifts a hand to tap the button, and goes back to the keys. Enter goes to the text field and, if the field is multi-line as a chat field probably is, just adds a line break.

The place to catch the key is the field itself, through an OnKeyListener set in the constructor beside the touch listeners. Overriding dispatchKeyEvent on the whole bar would also work, but then Enter on a focused button or emoticon cell would pass through the same code and need sorting out. An editor action listener is the other candidate, but whether it fires for Enter depends on the field's input type and IME options, which live in the layout. A key listener on mEtChat sees exactly the keys meant for the text. One thing still to be checked is that EmoticonsEditText does not install a key listener of its own, since a view holds only one.

This has to be an option and not a new default. Some users rely on Enter for line breaks, and the fragment that owns the bar has not asked for anything else. So there is a boolean field, false until setSendOnEnter(true) is called, and the listener returns false straight away while it is off. The field then gets every key as before, and the screen that owns the bar decides whether and when to turn it on, perhaps from a user preference.

On-screen keyboards need care, because some of them deliver Enter as a key event and not as inserted text. Treating those as a send would take away the line break from people who have no convenient Shift+Enter and who have the send button right by their thumb. Events of that sort normally carry FLAG_SOFT_KEYBOARD, so I let them through to the field. Shift+Enter is let through as well, which leaves hardware users a way to write several lines. The numeric pad's Enter counts the same as the main one.

A press is more than one event. Holding Enter yields a down with repeat count 0, then downs with rising counts, then an up. Sending on every down would repeat the message, so only the first down sends. The repeats and the up are still consumed, because otherwise a held key would send the text and then leak line breaks into the field. An empty field sends nothing, and the key is swallowed there too, so that a stray Enter does not leave a lone line break as the text.

Take "Lunch at noon?" in the field with the cursor at the end. At present a hardware Enter goes to the field and onSendMessage is not called. With the option on, the first down calls onSendMessage("Lunch at noon?"), a following down with repeat count 1 does nothing, and the up does nothing. With an empty field and the option on, onSendMessage is not called at all. With Shift held, handleEnterKey returns false and the field deals with the key itself.

The button and the key should share one path, so I move the hand-over into sendText, which keeps the null check on the listener and the rule that the field is not cleared here. For the button the outcome is the same as now: text handed over if a listener is set, nothing otherwise. If the option is on and no listener is set, Enter is consumed without effect, which I find acceptable since the text stays in the field.

Tests should dispatch key events to the field with a recording listener. They should pin one send for a down, repeat and up sequence, none for an empty field, none for Shift+Enter or for an event flagged as coming from a soft keyboard, and none at all while the option is off. A click on the send button should still deliver the same text once.

@@ -45,6 +45,10 @@
     private final FuncLayout mFuncLayout;
     private final GridView mEmoticonGrid;
     private ChatInputMenuBarListener mListener;
+    /**
+     * Whether Enter on a hardware keyboard sends the text; off until the owner asks for it.
+     */
+    private boolean mSendOnEnter;
 
     public ChatInputMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,12 @@
                 return false;
             }
         });
+        mEtChat.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return mSendOnEnter && handleEnterKey(event);
+            }
+        });
         mVoiceBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,10 +137,37 @@
         } else if (id == R.id.btn_multimedia) {
             KeyboardUtils.closeSoftKeyboard(mEtChat);
             mFuncLayout.toggleFuncView(FUNC_APPS);
-        } else if (id == R.id.btn_send && mListener != null) {
+        } else if (id == R.id.btn_send) {
+            sendText();
+        }
+    }
+
+    private void sendText() {
+        if (mListener != null) {
             // Only the text is handed over; the field is not cleared here.
             mListener.onSendMessage(mEtChat.getText().toString());
         }
+    }
+
+    /**
+     * Sends on the first down of a hardware Enter; true when the key is kept from the field.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Shift+Enter and the on-screen keyboard's Enter are left to the field.
+        if (event.isShiftPressed() || (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        // Repeats and the up are consumed too, so a held key sends once and adds no line break.
+        // An empty field sends nothing, as there is no send button to press then either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mEtChat.length() > 0) {
+            sendText();
+        }
+        return true;
     }
 
     private void showText() {
@@ -181,6 +218,14 @@
         mFuncLayout.addOnKeyBoardListener(listener);
     }
 
+    /**
+     * Lets Enter on a hardware keyboard send the text as the send button does; Shift+Enter still
+     * goes to the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+    }
+
     public void setChatInputMenuBarListener(ChatInputMenuBarListener listener) {
         mListener = listener;
     }
